The inspection notice banner decides its text and its tone in two separate lists of the same notice types, so the full look of one notice has to be pieced together from both. Each notice type should be described once, with every text and colour staying exactly as it is today.

The banner call contains two `when (notice)` expressions over the same four types: `Saved`, `SavedReview`, `Queued` and `Refused`. The first picks `message` and the second picks `tone`. Nothing ties the two lists together except the notice types they both match on. To learn that a `SavedReview` is shown with both counts in its text and with `Tone.Info`, I have to find its branch in both. Introducing another notice type would mean adding a branch twice, and the tone branch sits several lines away from the wording it belongs to.

I want one `when` that yields the message and the tone together, as a pair built with `to` and destructured into `message` and `tone` just before `Banner` is called. A separate function for the tone would keep two lists, only further apart. A dedicated class for the pair would be too much for two values that are used immediately. The expressions that build the texts stay as they are, because the aim is to have one branch per type and not to reword or restructure the strings.

The `SavedReview` branch needs some care, since its message is a chain of `+` operators spread over two lines. In Kotlin `+` binds tighter than the infix `to`, so the whole concatenated string becomes the first element of the pair and no parentheses are needed. The `when` still has no `else`, so the compiler keeps demanding a branch for every notice type. The modifier with `clearNotice` and the `inspectNotice` id still applies to every notice.

For `Saved` with `lines` = 3, the present code matches the type twice and gives the plural text followed by " (3)" with `Tone.Ok`. The new code matches it once and gives the same text and tone. `Refused` gives `notice.message.text()` with `Tone.Err` both ways. A UI test should pin down the text and tone for each of the four types, with `SavedReview` as the most valuable case because both of its counts must appear in the message.

@@ -98,20 +98,16 @@
         // saved text plus " (3)". SavedReview also appends " · ", the review plural and its count.
         // Tapping the banner calls clearNotice to dismiss it.
         state.notice?.let { notice ->
+            val (message, tone) = when (notice) {
+                is InspectNotice.Saved -> pluralStringResource(R.plurals.shelf_inspect_saved, notice.lines, notice.lines) + " (${notice.lines})" to Tone.Ok
+                is InspectNotice.SavedReview -> pluralStringResource(R.plurals.shelf_inspect_saved, notice.lines, notice.lines) +
+                    " (${notice.lines}) · " + pluralStringResource(R.plurals.shelf_inspect_review_tail, notice.review, notice.review) + " (${notice.review})" to Tone.Info
+                is InspectNotice.Queued -> pluralStringResource(R.plurals.shelf_inspect_queued, notice.lines, notice.lines) + " (${notice.lines})" to Tone.Pending
+                is InspectNotice.Refused -> notice.message.text() to Tone.Err
+            }
             Banner(
-                message = when (notice) {
-                    is InspectNotice.Saved -> pluralStringResource(R.plurals.shelf_inspect_saved, notice.lines, notice.lines) + " (${notice.lines})"
-                    is InspectNotice.SavedReview -> pluralStringResource(R.plurals.shelf_inspect_saved, notice.lines, notice.lines) +
-                        " (${notice.lines}) · " + pluralStringResource(R.plurals.shelf_inspect_review_tail, notice.review, notice.review) + " (${notice.review})"
-                    is InspectNotice.Queued -> pluralStringResource(R.plurals.shelf_inspect_queued, notice.lines, notice.lines) + " (${notice.lines})"
-                    is InspectNotice.Refused -> notice.message.text()
-                },
-                tone = when (notice) {
-                    is InspectNotice.Saved -> Tone.Ok
-                    is InspectNotice.SavedReview -> Tone.Info
-                    is InspectNotice.Queued -> Tone.Pending
-                    is InspectNotice.Refused -> Tone.Err
-                },
+                message = message,
+                tone = tone,
                 modifier = Modifier.clickable(onClick = inspect::clearNotice).automationId("inspectNotice"),
             )
         }
